The community API class states several of its small rules more than once. The condition for signing in to IM is written in two places, and the report dialog repeats the string lookup, the activity cast and the chosen title. Requesting an event id is spelled out in full at every use, and the callback registries check for an entry before an operation that already copes with its absence. Please tidy this so each rule is stated once and is easier to change safely. Callers must see the same results, texts and order of calls as today.

I start with the IM sign-in. The listener in the constructor asks isLoginUserNull and then calls messageLogout or messageLogin. The start method asks the same question in negated form and calls messageLogin when a user is present. The shared rule is that IM is signed in whenever the app has a signed-in user, and it stands in both places with opposite polarity. Anyone who adds a condition to it has to find and adapt both.

The two places are not identical, and that shapes the solution. With no signed-in user the listener signs out of IM, while start does nothing at all. A single method that always picks login or logout would make start call messageLogout on a cold start without a user, which is a new call into the host. So I share only the sign-in half, in messageLoginIfSignedIn, and let it return whether a user is signed in. The listener uses that result to decide on messageLogout, and start ignores it.

I pass the dependency as a parameter rather than keep it in a field. The listener works with the constructor argument, whereas start fetches the dependency from Community at the moment it runs. If a second instance is constructed with another dependency, those two could probably differ, and a field would quietly change which one start talks to. With a parameter, each place keeps its own source. The only difference in start is that it fetches the dependency once instead of twice when a user is present, which is harmless as long as that getter is a plain accessor, as it probably is.

The report dialog holds the most repetition. Four array entries differ only in the resource name, the context is cast to FrameworksActivity once in the click handler and once for show, and titles[position] is read three times. The handler also mixes sending the request, showing the toast and recording analytics inside an anonymous class nested in a builder chain. That is a lot to read before one sees that a single reason string feeds all of it.

I put the four resource ids in an array constant, REPORT_REASON_IDS, and resolve them in a loop. I keep ids there and not the resolved strings, because the existing comment says the text that is sent depends on the current language. Strings held in a static field would freeze whichever language was active when the class was loaded. Resolving inside getReportReasonTitles on every call keeps the lookup exactly as late as it is now.

The click handler becomes one call to sendReport, which receives the chosen title as reason. Inside it the order is what it is today: the report request first, then the success toast, then the two analytics calls with the same text. The comment about localized text moves onto that method, since that is where the text leaves the class. The dialog method is left with building the dialog and nothing else.

Take a tap on position 2 as an example. At present the handler evaluates titles[2] three times, and each time gets the text of report_reason3, which goes to report and to both analytics calls. Under the new lines titles[2] is evaluated once, and sendReport hands that same text to the same three calls. The array has the same four entries in the same order, so positions 0 to 3 map to the same reasons as before.

Casting the context at the top of showReportDialog moves one failure slightly earlier. Today a context that is not a FrameworksActivity gets through the title lookups and the builder chain and then fails with a ClassCastException when show is reached. Now the same exception arises on the first line. No dialog appears in either case, and a null context still passes the cast and fails when its fragment manager is requested, so I regard the outcome as equal for callers.

The event id request, FrameworksApplication.getInstance().getEventId(), appears in full in doFollow, in the report handler and in the page request. I give it a small private method, nextEventId. It must stay a call per request and never a stored value, because the comment on the page request relies on a fresh id keeping two requests for the same swid apart. Each of the three places still asks exactly once per operation. In the report path that still happens on the tap, not when the dialog opens.

For the notification callbacks, the removal checks contains and then calls remove, but List.remove already does nothing when the element is absent. I drop the check there. Registration does need its check, since a list accepts duplicates, so I only turn the early return into a positive condition. Registering the same callback twice leaves one entry as before, and unregistering an unknown one leaves the list untouched.

I considered replacing the list with a LinkedHashSet, which would make the registration check disappear too. That would bring hashCode into a comparison that rests on equals alone today, and a callback type that overrides only one of them could then behave differently. Saving one condition is not worth a change in how duplicates are recognised, so the field keeps its type.

In onCommunityGetUserEvent the map is read with get, the callback is invoked from one of two branches that differ only in the argument, and the entry is then dropped with remove. HashMap.remove returns the previous value, so one call covers both the lookup and the removal. The two branches become one onComplete call whose argument is the user's page or null. Suppose id 7 has a waiting callback and the event carries no user: today get(7) finds it, onComplete(null) runs and the entry goes; now remove(7) returns it and onComplete(null) runs. For an id 9 that was never stored, both versions find null and call nothing.

The order of removal and callback does change here, and I have thought about whether it matters. The entry now leaves the map before onComplete runs. A callback that starts another page request stores it under a fresh id, so the two cannot collide. If a callback throws, the present lines never reach the removal and the entry lingers, while the new ones have already cleared it. That fits the stated promise that each callback fires at most once, and I reword the comment to describe the new order.

The constructor keeps its signature, so the API factory and the existing tests that build this class with a dependency are unaffected, and every added method is private. Tests should pin down what a careless merge would break: start without a signed-in user calls neither messageLogin nor messageLogout, while the listener calls messageLogout in that state. A second reply with the same event id should not reach the callback again. For the dialog, the four titles should appear in order, and the reported text should equal the tapped title.

@@ -37,6 +37,14 @@
 
     private static final String DIALOG_TAG_REPORT = "DIALOG_TAG_REPORT";
 
+    // In the order in which the report dialog lists them.
+    private static final int[] REPORT_REASON_IDS = {
+            R.string.report_reason1,
+            R.string.report_reason2,
+            R.string.report_reason3,
+            R.string.report_reason4,
+    };
+
     private List<IOnNotificationCountCallback> mCallbacks;
     private HashMap<Integer, IOnGetUserFbPageCallback> mGetUserFbPageCallbackHashMap;
 
@@ -51,10 +59,8 @@
         iCommunityDependency.registerLoginUserStatusChangeListener(new ICommunityDependency.ILoginUserStatusChangeListener() {
             @Override
             public void onLoginUserStatusChange() {
-                if (iCommunityDependency.isLoginUserNull()) {
+                if (!messageLoginIfSignedIn(iCommunityDependency)) {
                     iCommunityDependency.messageLogout();
-                } else {
-                    iCommunityDependency.messageLogin();
                 }
             }
         });
@@ -103,9 +109,20 @@
         CommunityController.getInstance().start();
         BackgroundTaskController.getInstance().start();
         // a session restored at start signs in to IM too
-        if (!Community.getInstance().getCommunityDependency().isLoginUserNull()) {
-            Community.getInstance().getCommunityDependency().messageLogin();
-        }
+        messageLoginIfSignedIn(Community.getInstance().getCommunityDependency());
+    }
+
+    /**
+     * Signs in to IM when a user is signed in to the app, and does nothing otherwise.
+     *
+     * @return whether a user is signed in to the app
+     */
+    private static boolean messageLoginIfSignedIn(ICommunityDependency dependency) {
+        if (dependency.isLoginUserNull()) {
+            return false;
+        }
+        dependency.messageLogin();
+        return true;
     }
 
     @Override
@@ -122,57 +139,71 @@
     @Override
     public void doFollow(int swid) {
         // Each follow request takes a fresh event id. No reply to it is handled in this class.
-        CommunityController.getInstance().doFollow(FrameworksApplication.getInstance().getEventId(), swid);
+        CommunityController.getInstance().doFollow(nextEventId(), swid);
     }
 
     @Override
     public void showReportDialog(Context context, String type, String target_id, final String analyticPageFrom) {
-        final String[] titles = {
-                FrameworksStringUtils.getInstance().getString(R.string.report_reason1),
-                FrameworksStringUtils.getInstance().getString(R.string.report_reason2),
-                FrameworksStringUtils.getInstance().getString(R.string.report_reason3),
-                FrameworksStringUtils.getInstance().getString(R.string.report_reason4),
-        };
+        final FrameworksActivity activity = (FrameworksActivity) context;
+        final String[] titles = getReportReasonTitles();
         new CommunitySingleSelectDialog()
                 .setTitles(titles)
                 .setOnClickItemListener(new CommunitySingleSelectDialog.IOnClickItemListener() {
                     @Override
                     public void onClickItem(int position) {
-                        // The report reason is sent as the localized title text, not the list
-                        // position, so the text depends on the current language.
-                        CommunityController.getInstance().report(FrameworksApplication.getInstance().getEventId(), type, target_id, titles[position]);
-                        ((FrameworksActivity) context).showToast(new InstaToast()
-                                .setInfoText(R.string.report_success)
-                                .setType(InstaToast.Type.Success));
-                        CommunityUmengAnalytics.Community_ClickReport(analyticPageFrom, titles[position]);
-                        CommunityUmengAnalytics.Message_PrivateMessageReport(titles[position]);
+                        sendReport(activity, type, target_id, titles[position], analyticPageFrom);
                     }
                 })
-                .show(((FrameworksActivity) context).getSupportFragmentManager(), DIALOG_TAG_REPORT);
+                .show(activity.getSupportFragmentManager(), DIALOG_TAG_REPORT);
+    }
+
+    private static String[] getReportReasonTitles() {
+        String[] titles = new String[REPORT_REASON_IDS.length];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = FrameworksStringUtils.getInstance().getString(REPORT_REASON_IDS[i]);
+        }
+        return titles;
+    }
+
+    /**
+     * The report reason is sent as the localized title text, not the list position, so the text
+     * depends on the current language.
+     */
+    private static void sendReport(FrameworksActivity activity, String type, String targetId, String reason, String analyticPageFrom) {
+        CommunityController.getInstance().report(nextEventId(), type, targetId, reason);
+        activity.showToast(new InstaToast()
+                .setInfoText(R.string.report_success)
+                .setType(InstaToast.Type.Success));
+        CommunityUmengAnalytics.Community_ClickReport(analyticPageFrom, reason);
+        CommunityUmengAnalytics.Message_PrivateMessageReport(reason);
+    }
+
+    /**
+     * Every request takes its own id, so the result must not be kept for a second request.
+     */
+    private static int nextEventId() {
+        return FrameworksApplication.getInstance().getEventId();
     }
 
     @Override
     public void registerNotificationCountCallback(IOnNotificationCountCallback IOnNotificationCountCallback) {
         // A duplicate registration is ignored, so each callback is notified once per change.
-        if (mCallbacks.contains(IOnNotificationCountCallback)) {
-            return;
-        }
-        mCallbacks.add(IOnNotificationCountCallback);
+        if (!mCallbacks.contains(IOnNotificationCountCallback)) {
+            mCallbacks.add(IOnNotificationCountCallback);
+        }
     }
 
     @Override
     public void unRegisterNotificationCountCallback(IOnNotificationCountCallback IOnNotificationCountCallback) {
         // Unregistering a callback that was never registered does nothing.
-        if (mCallbacks.contains(IOnNotificationCountCallback)) {
-            mCallbacks.remove(IOnNotificationCountCallback);
-        }
+        mCallbacks.remove(IOnNotificationCountCallback);
     }
 
     @Override
     public void getUserFbPage(int swid, IOnGetUserFbPageCallback IOnGetUserFbPageCallback) {
         // A fresh event id links this request to its CommunityGetUserEvent reply. Two requests for
         // the same swid therefore keep separate callbacks.
-        int eventId = FrameworksApplication.getInstance().getEventId();
+        int eventId = nextEventId();
         mGetUserFbPageCallbackHashMap.put(eventId, IOnGetUserFbPageCallback);
         CommunityController.getInstance().getUser(eventId, swid);
     }
@@ -196,17 +227,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCommunityGetUserEvent(CommunityGetUserEvent event) {
         // Replies whose event id was not issued by getUserFbPage find no callback and are ignored.
-        IOnGetUserFbPageCallback iOnGetUserFbPageCallback = mGetUserFbPageCallbackHashMap.get(event.getEventId());
+        // The entry is removed as it is looked up, so each callback fires at most once.
+        IOnGetUserFbPageCallback iOnGetUserFbPageCallback = mGetUserFbPageCallbackHashMap.remove(event.getEventId());
         if (iOnGetUserFbPageCallback != null) {
-            if (event.getUser() != null) {
-                // A missing user is reported as onComplete(null), so callers must accept a null
-                // page.
-                iOnGetUserFbPageCallback.onComplete(event.getUser().getFbPage());
-            } else {
-                iOnGetUserFbPageCallback.onComplete(null);
-            }
-        }
-        // The entry is removed after the first reply, so each callback fires at most once.
-        mGetUserFbPageCallbackHashMap.remove(event.getEventId());
+            // A missing user is reported as onComplete(null), so callers must accept a null page.
+            iOnGetUserFbPageCallback.onComplete(event.getUser() != null ? event.getUser().getFbPage() : null);
+        }
     }
 }
